When several requests finish close together, their result toasts pile up. Each outcome queues its own short toast, so a user who retries after two failures still reads the old failure messages, one after another, before learning that the last attempt worked. What is on screen then no longer matches what just happened.

The newest result should appear right away, taking the place of any earlier result toast still showing or waiting, across all screens. Texts, the short duration and the choice of message per code stay as they are, and results that are reported silently should leave a visible toast alone.

showResultToast picks a message from the result code, and nearly every branch does the whole job by itself: it builds a Toast with makeText, gives it LENGTH_SHORT and calls show. Nothing keeps the Toast object afterwards. Once a branch has run, the class has no handle on what it put on screen, so it has no means of taking it back.

That matters because Android does not overwrite one toast with the next. Separate Toast objects from one app are normally shown in turn, each for its full duration. The method therefore reports every outcome faithfully, but late: the more results arrive in a short span, the further the visible message lags behind the actual state. For a class whose only purpose is to tell the user how a request went, a stale message is close to a wrong one.

Take a user who submits three times with codes 1, 1 and 0. Under the present lines the first call shows net_info_sorry, the second queues net_info_sorry again, and the third queues net_info_ok behind both. The success message comes up only after two short toasts have run out. With the new behaviour the second call withdraws the first toast and shows its own, and the third withdraws the second, so net_info_ok is the only message left as soon as the success is known.

The reverse order is just as awkward. If code 0 is followed quickly by 500, the user first reads net_info_ok and only later net_info_server_error_500, and may have left the screen by then. After the change, the second call cancels the success toast and the server error takes its place at once. The code still selects exactly the same string resource in both cases; only the moment at which it becomes visible differs.

The remedy is to remember the last Toast in a static field and cancel it before showing the next. The platform defines cancel for both situations I care about: it closes a toast that is showing, and it keeps a toast that has not yet appeared from appearing. Cancelling one that has already run out has no visible effect, so I need no timer or callback to learn when a toast ends. Before the first result the field is null, and that is the only state that needs a check.

I considered keeping one Toast alive and changing its text with setText. It looks cheaper, but reusing an object that has been cancelled, or calling show on one that is already up, has not behaved the same on every Android release. A fresh Toast per result, with the previous one cancelled, relies only on documented behaviour and keeps the makeText construction the branches already use.

The cancel and show steps have to apply to every branch that shows something, including the default one. Repeating them two dozen times would be easy to get wrong, and a single forgotten branch would bring the queue back for that code alone. So I move the display into one private method that takes the Context and the string resource id, and let the switch do nothing but name the resource. The switch keeps its order and its grouping, which makes it simple to compare each code with its message.

Holding a Toast in a static field raises a lifetime question. The callers in this program include activities such as UserLoginActivity and WriteCommentsActivity, which pass themselves as the Context, and a Toast built on one of them would keep that screen reachable until the next result arrives. I therefore build the Toast on the application Context. The text is still loaded through the Context that was passed in, so any configuration that affects string lookup on that screen keeps its effect. A toast style set only in an activity theme would no longer apply; whether the app has one still has to be checked, though it probably does not.

The codes 3 through 6 need a deliberate decision. They end in a bare break and show nothing, and I want them to stay entirely passive. If such a result also cleared the previous toast, a message the user is reading would vanish with nothing in its place. Because the cancelling lives in the display method and not at the top of showResultToast, those codes never reach it. A sequence of 404 followed by 3 leaves net_info_no_content_404 up for its normal time.

The field is shared by all screens, and that is intended. A failure raised on the login screen should not hang over a result from the comments screen that comes later. The field is not synchronised: toasts need a thread with a Looper, and callers probably report results on the UI thread after background work ends. I state that expectation in the method comment instead of adding a lock that would suggest more than the class promises. Toasts created elsewhere in the app are not affected, since only the one this class showed last is remembered.

The signature of showResultToast stays the same, so calls such as the one in PaperListLayout compile and behave as before for a single result. What a caller can notice is that an earlier result toast may be cut short by a later one. The method comment currently says the Context is used both to load the string and to show the toast, which would no longer be accurate, so it has to describe the application Context and the replacement. The class comment should mention that only the newest outcome remains visible.

A test should pin down the sequence rather than single calls. With a shadowed or instrumented Toast, code 1 followed by 0 should leave the first toast cancelled and the second shown with the net_info_ok text. Code 404 followed by 3 should cancel nothing and create nothing. An unlisted code such as 502 should still give net_info_sorry and should also replace an earlier toast, which proves that the default branch takes the common path. A last check that every listed code still maps to its own resource would guard against a slip while the branches are being rewritten.

@@ -2,7 +2,8 @@
  * Turns an integer result code from a network call into a short toast, choosing the message string
  * with a switch over the code. Callers in this package pass 0 for success, 1 for an I/O failure, 2
  * for a parse failure, or the status code carried by a BrideFenException. This lets one method
- * report request outcomes for every screen.
+ * report request outcomes for every screen. Only the newest outcome stays visible: its toast takes
+ * the place of an earlier one that is still showing or waiting.
  */
 package com.bridefen.android.vcpaper;
 
@@ -13,25 +14,29 @@
 
 public class NetResultToast {
 	
+	// The toast this class showed last, on any screen, or null before the first one.
+	private static Toast lastToast;
+	
 	/**
-	 * The Context is used both to load the string resource and to show the toast. Each branch
-	 * shows at most one short toast and returns nothing.
+	 * The Context is used to load the string resource, and its application Context to show the
+	 * toast. Each branch shows at most one short toast and returns nothing. A new toast replaces
+	 * the last one from this method; the silent codes leave it alone. Call this on the UI thread.
 	 */
 	public static void showResultToast(Context ctx, int result){
 		switch (result) {
 		// The -1 case has its own message, separate from the generic one shared by code 1 and
 		// unknown codes.
 		case -1:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_not_available_1), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_not_available_1);
 			break;
 		case 0:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_ok), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_ok);
 			break;
 		case 1:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_sorry), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_sorry);
 			break;
 		case 2:
-			Toast.makeText(ctx, ctx.getString(R.string.parse_error), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.parse_error);
 			break;
 		// Codes 3 through 6 fall through to a bare break, so these results are reported silently
 		// with no toast.
@@ -43,67 +48,81 @@
 		// From here on the codes are status values taken from BrideFenException.getStatusCode.
 		// Each is paired with a resource whose name carries the same number.
 		case 401:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_no_registration_401), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_no_registration_401);
 			break;
 		case 402:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_no_order_402), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_no_order_402);
 			break;
 		case 403:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_no_userID_403), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_no_userID_403);
 			break;
 		case 404:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_no_content_404), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_no_content_404);
 			break;
 		case 405:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_illegal_access_405), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_illegal_access_405);
 			break;
 		case 410:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_no_username_410), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_no_username_410);
 			break;
 		case 411:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_userpassword_error_411), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_userpassword_error_411);
 			break;
 		case 412:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_password_userID_error_412), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_password_userID_error_412);
 			break;
 		case 413:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_have_user_413), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_have_user_413);
 			break;
 		case 416:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_range_error_416), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_range_error_416);
 			break;
 		case 418:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_x_bridefen_agent_418), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_x_bridefen_agent_418);
 			break;
 		case 419:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_max_download_419), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_max_download_419);
 			break;
 		case 420:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_r_login_420), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_r_login_420);
 			break;
 		case 421:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_fast_421), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_fast_421);
 			break;
 		case 422:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_pwd_input_error_422), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_pwd_input_error_422);
 			break;
 		case 423:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_pwd_input_null_423), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_pwd_input_null_423);
 			break;
 		case 424:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_no_thirdbind_424), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_no_thirdbind_424);
 			break;
 		case 500:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_server_error_500), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_server_error_500);
 			break;
 		case 503:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_forbidden_503), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_forbidden_503);
 			break;
 		// Any code not listed, for example 417 or 502, shows the same message as code 1.
 		default:
-			Toast.makeText(ctx, ctx.getString(R.string.net_info_sorry), Toast.LENGTH_SHORT).show();
+			replaceToast(ctx, R.string.net_info_sorry);
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the string as a short toast in place of the last one. Cancelling a toast that has
+	 * already run out has no visible effect.
+	 */
+	private static void replaceToast(Context ctx, int messageId){
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
+		// The toast outlives this call in a static field, so it is built on the application Context
+		// and does not hold on to a finished screen.
+		lastToast = Toast.makeText(ctx.getApplicationContext(), ctx.getString(messageId), Toast.LENGTH_SHORT);
+		lastToast.show();
+	}
 
 }
